The date utility reads the plugin's ISO-style UTC text and can turn it into the regular "yyyy-MM-dd HH:mm:ss" form, but it cannot go the other way. There is no way to format a Date, or a regular local timestamp, as that UTC text. Callers that need to send timestamps back in UTC form have to rebuild the pattern and the time-zone handling themselves. The utility should offer both directions.

Today convertUTC2Date parses text matching UTC_DATE_FORMAT, with the zone forced to UTC because the quoted Z is only a literal. parseUTC2Regular builds on it and prints the result as regular local text. On the output side there are format2Regular, format2Tight and format2SlashDate, but nothing writes UTC_DATE_FORMAT. The pattern constant and the zone handling live only in the parse path. A caller that holds a Date, or a regular local string, and needs the UTC form has to copy the pattern and remember to call setTimeZone. If it forgets, the output is silently off by the local offset, because the literal Z carries no zone.

I want two public additions that mirror what already exists. format2UTC(Date) is the UTC counterpart of format2Regular: it builds a new SimpleDateFormat from UTC_DATE_FORMAT, sets the zone to UTC and formats. parseRegular2UTC(String) is the inverse of parseUTC2Regular: it reads the regular text in the default zone through converRegular2Date and hands the Date to format2UTC. I put it right after parseUTC2Regular so the pair reads together. The formatter is built per call, as everywhere else in the class, because SimpleDateFormat is not thread-safe. I reuse UTC_DATE_FORMAT rather than writing the pattern a second time, so the parse and format sides cannot drift apart.

For edge cases, parseRegular2UTC follows parseUTC2Regular's contract. Blank input returns null, and a null Date from the parser returns null too. Text that is not blank but cannot be parsed goes through converRegular2Date's existing fallback, so it comes out as the current time in UTC. That matches how the rest of the class treats failures. format2UTC follows format2Regular and the other formatters, which do no null check of their own, so passing null behaves the same as it does for them. Regular text carries no milliseconds, so the result of parseRegular2UTC ends in ".000Z" whenever the text parses. The default parser is lenient, so out-of-range fields roll over before conversion, just as they do in converRegular2Date. No existing method changes behaviour.

As an example, take a JVM in a zone two hours ahead of UTC. parseRegular2UTC("2024-03-01 14:00:00") gives "2024-03-01T12:00:00.000Z". Feeding that back into parseUTC2Regular gives "2024-03-01 14:00:00", so the round trip holds. format2UTC on the Date from convertUTC2Date("2024-03-01T12:00:00.000Z") gives back exactly "2024-03-01T12:00:00.000Z", whatever the default zone is. Before this change, neither conversion could be done with this class at all.

A test should set the default zone to something other than UTC. It should then check that format2UTC and convertUTC2Date round-trip, that parseRegular2UTC shifts by the zone offset as in the example above, and that blank input to parseRegular2UTC gives null. It should also check that the output ends in a literal Z with three millisecond digits.

@@ -122,6 +122,24 @@
   }
 
   /**
+   * Inverse of parseUTC2Regular: reads regular text in the default time zone and prints it as UTC
+   * text, so 14:00 in a zone two hours ahead becomes 12:00:00.000Z. Blank input returns null, and
+   * unparseable input prints the current time.
+   */
+  public static String parseRegular2UTC(String regularDate) {
+
+    //you must check if input regularDate is empty, if yes return null.
+
+    if (StringUtils.isBlank(regularDate)) return null;
+
+    Date date = converRegular2Date(regularDate);
+
+    if (date == null) return null;
+
+    return format2UTC(date);
+  }
+
+  /**
    * Same parse as converRegular2Date but with no blank check, so empty text falls back to the
    * current time; getSecondsDiff therefore does its own blank check first.
    */
@@ -157,6 +175,16 @@
   public static String format2SlashDate(Date date) {
     DateFormat dateS = new SimpleDateFormat("MM/dd/yyyy");
     return dateS.format(date);
+  }
+
+  /**
+   * Prints the date in UTC_DATE_FORMAT. The zone is set to UTC because the quoted Z is only a
+   * literal; without it the local clock value would be written with a Z suffix.
+   */
+  public static String format2UTC(Date date) {
+    DateFormat dateU = new SimpleDateFormat(UTC_DATE_FORMAT);
+    dateU.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return dateU.format(date);
   }
 
 
